Failure handling for the verification document requests is spelled out separately for each mode and each kind of failure, and the copies have drifted. When loading documents hits a network error, the message is logged and toasted while the progress dialog is still up. A rejected load dismisses the dialog and reveals the form twice. Please make every failure follow one sequence: end the wait once, show the message, log it, and for uploads record the failure event. Message texts, log texts and analytics events must stay as they are, and loading failures must still send no event.

The callback serves two requests, chosen by mode, and each can fail in two ways: an answer that is not successful, or a Throwable handed to onFailure. That makes four failure paths, and today each has its own code. All four build an ApiError, toast its message and write a log line, yet no shared code says so. Anyone changing how a failure is presented has to find four places and keep them consistent by hand.

They are already inconsistent. In onFailure, the default branch logs, then toasts, and only then dismisses the dialog and reveals the form. The mode 0 branch dismisses first, then toasts, then logs. Both unsuccessful-response branches also dismiss before reporting anything. So one path out of four reports the error while the dialog is still up, and nothing in the surrounding comments gives a reason for that difference.

The rejected fetch has the opposite fault. The default case of onResponse dismisses the dialog and makes the form visible before it looks at isSuccessful, then does both again inside the failure block just before returning. The second pair probably has no effect on screen, but it suggests that the first one may not be enough. The upload branches also contain a bare error.getMessage() whose result is thrown away.

I see two separate duties here. One is ending the wait: dismiss the dialog always, and reveal the form when the mode is not 0. This applies to success as well as failure. The other is reporting: toast, log, and for mode 0 send the failure event. I want one private method for each, finishProgress and reportFailure, with onResponse and onFailure calling them in that order.

With that in place, onResponse can end the wait and reject an unsuccessful response before it reaches the switch. The switch is then left with success handling only, which is where the two modes really do different things. I keep the switch itself, because rewriting it as well would disturb the success code for no gain. The comment explaining why non-2xx codes arrive in onResponse moves along with the check it describes.

A smaller option is to reorder the calls in the fetch branch of onFailure and delete the repeated pair in onResponse. That fixes today's symptoms but leaves four copies free to drift again. Splitting the class into one callback per request goes too far the other way: the mode argument is part of a public constructor, and whatever builds this object would have to change. Private methods keep the outside of the class as it is.

The log text needs care, because it is not uniform. A fetch uses "VerificationDocs: Unsuccessful documents" for both kinds of failure. An upload uses "UploadVerification: Unsuccessful response" for a rejected answer and "UploadVerification: onFailure" for a Throwable. Only the lines for an actual response end with the error body. I therefore choose the opening words from the mode and from whether a response exists, and append the response part only when there is one. Each of the four lines comes out exactly as it does now.

I pass the Response itself to reportFailure, with null standing for the onFailure case, instead of a body string read beforehand. At present the error body is read only for the log line, after the ApiError has been built and its message toasted. If the caller read it while preparing the arguments, that would happen ahead of the toast. Error bodies are often readable just once, and ApiError probably takes its message from the same response, so I prefer to keep the present order exactly.

Take mode 1 with an IOException. Under the present lines the sequence is: log "VerificationDocs: Unsuccessful documents. Code: …, message: …", toast, dismiss, reveal the form. Under the new lines it is: dismiss, reveal, toast, log the same text. No analytics event is sent in either case. The only difference is the order, and that is the difference I am after.

Take mode 1 with a 500 response. Today it dismisses, reveals, toasts, logs with the response suffix, then dismisses and reveals a second time. Afterwards it dismisses and reveals once, toasts, logs the same line and returns. For mode 0 with the same 500, the effects match today's: dismiss, toast, log beginning "UploadVerification: Unsuccessful response", then the add_doc_upload_failure event. The form is not touched for mode 0, before or after.

Successful responses need checking too, since they now pass through the shared start. A good fetch still has the dialog dismissed and the form revealed before any documents are marked, because finishProgress runs ahead of the switch. A good upload still has the dialog dismissed before add_doc_upload_success is sent. The mode test is written as not equal to 0, not as equal to 1, because the default case accepts every nonzero value and a mode of 2 or -1 has to keep behaving as a fetch.

The class comment needs a matching update. Its last sentence speaks only of network failures, and describes them as toasting and logging an ApiError built from the Throwable. With both kinds of failure sharing a route, it should say that they are reported once the wait is over, and that mode 0 counts them. The remark in onFailure about mode 0 leaving the form's visibility alone is still true, but it belongs beside the condition that now enforces it.

A test should cover the four combinations of mode 0 or nonzero with an unsuccessful response or a Throwable. For each it should pin that the dialog is dismissed once and before the toast, that the exact log text is kept, and that the failure event appears for mode 0 only. It should also check that the form is revealed exactly once for a nonzero mode and never for mode 0, and that neither success path reports a failure. The helpers called here are static, so such a test probably needs static mocking or a thin seam around them.

@@ -4,8 +4,8 @@
  * an unsuccessful response is shown, logged and counted as a failure event, and a good one sends a
  * success event and opens an alert tied to the activity's mOkClickListener. Any other mode covers
  * loading the documents: it reveals the form, marks returned documents as uploaded, stores them on
- * the activity and redraws the list. Network failures in either mode toast and log an ApiError
- * built from the Throwable.
+ * the activity and redraws the list. Failures in either mode, from an unsuccessful response or
+ * from the network, toast and log an ApiError once the wait is over; mode 0 also counts them.
  */
 package com.bravatix.activities;
 
@@ -37,26 +37,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        finishProgress();
+        // Retrofit delivers non-2xx codes to onResponse rather than onFailure, so server errors
+        // are handled here through isSuccessful.
+        if (!response.isSuccessful()) {
+            reportFailure(new ApiError(response), response);
+            return;
+        }
 
         final BankAccountSubmitDocument activity = this.activity;
         switch (mode) {
             // default is listed first but only catches nonzero modes; mode 0 jumps to its own
             // case.
             default: {
-                AppUtils.dismissProgressDialog();
-                BankAccountSubmitDocument.getFormContainer(activity).setVisibility(View.VISIBLE);
-                // Retrofit delivers non-2xx codes to onResponse rather than onFailure, so server
-                // errors are handled here through isSuccessful.
-                if(!response.isSuccessful()) {
-                    ApiError error = new ApiError(response);
-                    DialogUtils.showToast(activity.mActivity, Toast.LENGTH_LONG, error.getMessage());
-                    // The error body is read only for the log line, after ApiError has already
-                    // been built from the same response.
-                    AppLogger.logError("VerificationDocs: Unsuccessful documents. Code: " + error.getErrorCode() + ", message: " + error.getMessage() + ", response: " + AppUtils.readErrorBody(response.errorBody()));
-                    AppUtils.dismissProgressDialog();
-                    BankAccountSubmitDocument.getFormContainer(activity).setVisibility(View.VISIBLE);
-                    return;
-                }
                 // Each document the server reports as uploaded gets its local state set to
                 // succeeded, so the refresh can show it as done. A null body or null document is
                 // skipped.
@@ -79,18 +72,6 @@
                 break;
             }
             case 0: {
-                // I need to dismiss the progress dialog.
-                AppUtils.dismissProgressDialog();
-                if (!response.isSuccessful()) {
-                    // Display the error to the screen
-                    ApiError error = new ApiError(response);
-                    DialogUtils.showToast(activity.mActivity, Toast.LENGTH_LONG, error.getMessage());
-                    AppLogger.logError("UploadVerification: Unsuccessful response. Code: " + error.getErrorCode() + ", message: " + error.getMessage() +", response: " + AppUtils.readErrorBody(response.errorBody()));
-                    error.getMessage();
-                    AnalyticsHelper.sendEvent("doc_verification", "add_doc_upload_failure", null, null);
-                    return;
-                }
-
                 AnalyticsHelper.sendEvent("doc_verification", "add_doc_upload_success", null, null);
                 // Nothing further happens here: the alert's button, through mOkClickListener,
                 // decides what follows. This path neither finishes the activity nor reveals the
@@ -103,32 +84,40 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        final BankAccountSubmitDocument activity = this.activity;
-        switch (mode) {
-            default: {
-                // Display a toast for the error.
-                ApiError error = new ApiError(throwable);
-                AppLogger.logError("VerificationDocs: Unsuccessful documents. Code: " + error.getErrorCode() + ", message: " + error.getMessage());
-                DialogUtils.showToast(activity.mActivity, Toast.LENGTH_LONG, error.getMessage());
-                // I need to dismiss the progress dialog.
-                AppUtils.dismissProgressDialog();
-                // Reveals the form after a failed fetch as well, matching the
-                // unsuccessful-response branch above.
-                BankAccountSubmitDocument.getFormContainer(activity).setVisibility(View.VISIBLE);
-                break;
+        finishProgress();
+        reportFailure(new ApiError(throwable), null);
+    }
 
-            }
-            // A mode 0 failure leaves the form's visibility untouched, unlike the default path.
-            case 0:
-                // I need to dismiss the progress dialog.
-                AppUtils.dismissProgressDialog();
-                // Display a dialog for the error.
-                ApiError error = new ApiError(throwable);
-                DialogUtils.showToast(activity.mActivity, Toast.LENGTH_LONG, error.getMessage());
-                AppLogger.logError("UploadVerification: onFailure. Code: " + error.getErrorCode() + ", message: " + error.getMessage());
-                error.getMessage();
-                AnalyticsHelper.sendEvent("doc_verification", "add_doc_upload_failure", null, null);
+    /**
+     * Ends the wait, whatever the outcome.
+     */
+    private void finishProgress() {
+        AppUtils.dismissProgressDialog();
+        // Mode 0 leaves the form's visibility untouched.
+        if (mode != 0) {
+            BankAccountSubmitDocument.getFormContainer(activity).setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Shows and logs a failure, and counts it in mode 0. The response is null when the failure
+     * came through onFailure.
+     */
+    private void reportFailure(ApiError error, Response response) {
+        DialogUtils.showToast(activity.mActivity, Toast.LENGTH_LONG, error.getMessage());
+        String source = "VerificationDocs: Unsuccessful documents";
+        if (mode == 0) {
+            source = response != null ? "UploadVerification: Unsuccessful response" : "UploadVerification: onFailure";
+        }
+        String logMessage = source + ". Code: " + error.getErrorCode() + ", message: " + error.getMessage();
+        // The error body is read only for the log line, after ApiError has already been built
+        // from the same response.
+        if (response != null) {
+            logMessage += ", response: " + AppUtils.readErrorBody(response.errorBody());
+        }
+        AppLogger.logError(logMessage);
+        if (mode == 0) {
+            AnalyticsHelper.sendEvent("doc_verification", "add_doc_upload_failure", null, null);
+        }
     }
 }
